The likes list never recognises that it has reached its end. When a next page comes back empty, reaching the bottom simply asks for it again, and the footer switches to its completed state after every result, even when more likes remain or the request failed. Paging should stop once the last page is known, and start afresh after a successful first-page load. The footer should look completed only at the real end. Tapping the footer should also ask for the next page, so a failed page or a short list can be continued by hand.

The only thing that holds back a next-page request today is the condition in loadMore: the list must have items and isLoadingMore must be false. The result handler sets isLoadingMore back to false for every event, so an empty page reopens the gate just as a full one does. Nothing remembers that the server had nothing further to give, and each later arrival at the bottom probably sends the same request with the same last id.

The footer has the matching problem. The handler sets it to COMPLETE before it looks at the event at all, so a first page with plenty behind it, a failed page and a truly final page all end in one state. Once paging knows its end, COMPLETE can be kept for that case and NORMAL used for the rest. How the two states look is decided in the footer utility, so their exact appearance still has to be checked on screen.

I want the end to be established by an empty next page, not by a page that is shorter than expected. No page size appears in the code I am touching, and guessing one would cut lists off if the server ever returned a short page in the middle. The price is one extra request that finds nothing, after which hasReachedEnd stays true and loadMore returns early. A failed result, or a success whose list is null, leaves the flag as it was, because neither says anything about the end.

Overlapping requests need care. A pull refresh can probably be sent while a next page is still pending, and its result clears isLoadingMore and puts a fresh first page in place. If the older next-page answer then arrives empty, it describes the old, longer list, and taking it as the end would block paging on the new one. So I remember whether a next-page request was pending when the event arrived and accept an empty page as the end only then. This does not match answers to individual requests: a new page requested before the stale answer lands could still be confused with it, but the next successful refresh puts that right.

Any successful first page sets hasReachedEnd back to false, since it replaces the list and paging begins again. A failed refresh keeps the flag, which is right because the old items stay loaded and their end is still known.

The footer tap fills the gap that waiting for a scroll leaves. A list too short to scroll may never trigger paging, and after a failed page the user would have to move the list again. The range check already drops footer taps, so I compare the tapped view with footerView and call loadMore, which applies the same conditions as always. Comparing the view is safer than comparing the position, as it does not depend on how many rows surround the footer. The range check still runs afterwards and keeps such a tap from opening an item.

Take 10 loaded items and a next-page result that succeeds with an empty list. Under the present lines isLoadingMore becomes false, the footer becomes COMPLETE, and the next call to loadMore passes its condition and sends the tenth item's id again. Under the new lines hasReachedEnd becomes true, the footer is COMPLETE, and loadMore does nothing. If that request fails instead, the footer is COMPLETE today although more may exist; with the change it is NORMAL, and a tap on it sends the request again.

A test should pin down that an empty next page stops further requests while a failed one does not, that a successful first page allows paging again, and that an empty next page arriving after a refresh result has cleared isLoadingMore does not mark the end. It should also check the footer state in each case, and that tapping the footer during a pending page sends no second request.

@@ -54,6 +54,11 @@
      */
     private boolean isLoadingMore = false;
     /**
+     * Set when a next-page request comes back empty, so no further pages are requested; cleared
+     * when a first page loads successfully.
+     */
+    private boolean hasReachedEnd = false;
+    /**
      * Shared by reference with the adapter; rows change only after this list is modified and
      * notifyDataSetChanged is called.
      */
@@ -136,9 +141,15 @@
                             "onItemClick", new Object[]{parent, view, new Integer(position), new Long(id)}, "V");
                     return;
                 }
+                // A tap on the footer asks for the next page, so a failed page or a list too short
+                // to scroll can still be continued.
+                if (view == footerView) {
+                    loadMore();
+                }
                 // ListView positions count header rows, so they are subtracted. The range check
-                // also drops footer taps, whose position maps to praiseList.size(); with 5 items
-                // and no headers, a footer tap gives 5, outside 0..4.
+                // also keeps footer taps from opening an item, as their position maps to
+                // praiseList.size(); with 5 items and no headers, a footer tap gives 5, outside
+                // 0..4.
                 int real_position = position - listView.getHeaderViewsCount();
                 if (real_position >= 0 && real_position <= praiseList.size() - 1) {
                     MyPraiseModel model = praiseList.get(real_position);
@@ -203,8 +214,9 @@
 
     private void loadMore() {
         // An empty list has no last id to page from, so paging waits until a first page has
-        // arrived.
-        if (praiseList.size() > 0 && !isLoadingMore) {
+        // arrived. Once the end is known, asking again from the same id would only repeat the
+        // empty answer.
+        if (praiseList.size() > 0 && !isLoadingMore && !hasReachedEnd) {
             isLoadingMore = true;
             ListFooterUtil.getInstance().updateFooter(footerView, ListFooterUtil.ListViewFooterState.LOADING, "");
             MyPraiseModel model = praiseList.get(praiseList.size() - 1);
@@ -223,10 +235,23 @@
      * paging flag, the pull refresh spinner, the loading view and the footer.
      */
     public void onEventMainThread(GetMyPraiseDataEvent event) {
+        boolean wasLoadingMore = isLoadingMore;
         isLoadingMore = false;
         refreshListView.onRefreshComplete();
         loadingView.hide();
-        ListFooterUtil.getInstance().updateFooter(footerView, ListFooterUtil.ListViewFooterState.COMPLETE, "");
+
+        // A failed result says nothing about the end, so it leaves the flag alone. An empty next
+        // page counts only while its request is still pending; after a refresh result has cleared
+        // isLoadingMore, a late answer belongs to the list that was replaced.
+        if (event.isSuccess && event.list != null) {
+            if (!event.isLoadMore) {
+                hasReachedEnd = false;
+            } else if (wasLoadingMore && event.list.size() == 0) {
+                hasReachedEnd = true;
+            }
+        }
+        ListFooterUtil.getInstance().updateFooter(footerView,
+                hasReachedEnd ? ListFooterUtil.ListViewFooterState.COMPLETE : ListFooterUtil.ListViewFooterState.NORMAL, "");
 
         if (event.isSuccess && event.list != null) {
             // A result not flagged as load-more replaces the list; a load-more result is appended
